While a render job is unfinished, the player media info assembly asks for its status again the moment the previous answer arrives, for up to ten seconds. On a fast network that means a long burst of near-identical requests, which loads the server doing the rendering and drains the device. Please space the checks out: quick at first, then less often, never more than about a second apart, with a last check around the ten second limit. Jobs that finish quickly must not be held up, the timeout error should read as it does now, and interrupting the thread should end a wait at once.

The status loop runs for as long as `transcodingJob.isFinished()` is false, and the only thing it does between rounds is compare the clock with `deadline`. Nothing makes it wait. As soon as a reply says the job is not ready, the next request goes out, so the request rate is set purely by how fast the server answers. The comment above the loop even says that any other status is polled again straight away.

That is the wrong way round for this job. A server that answers status calls quickly gets the most of them, while it is also busy rendering the clip the app is waiting for. On the phone side, each round costs radio time, JSON parsing and two debug log lines. None of those extra answers carries news, because a render is unlikely to change state within a few milliseconds.

With numbers: suppose each status call takes 50 ms and the job is ready after three seconds. The present loop starts a request at 0, 50, 100 and so on up to 3000, which is 61 requests to learn one fact. If the job never finishes, requests start every 50 ms up to and including 10000, since the check is a strict greater-than, and the exception comes at 10050 after 201 requests.

A fixed sleep is the simplest cure, but one number serves both ends badly. A short pause still produces many requests for a slow render, and a long one makes every quick render feel slow in the player. Pauses that start short and double up to a ceiling suit the case better: small clips are noticed soon, and long ones settle into a calm rhythm.

I choose 200 ms for the first pause and one second for the ceiling, so the pauses run 200, 400, 800 and then 1000. The ceiling matters more than the start, because it bounds how long a finished job can go unnoticed. With unlimited doubling inside a ten second window, a job could finish early in a pause of several seconds while the user looks at a spinner.

Replaying the same example, requests now start at 0, 250, 700, 1550, 2600 and 3650. The sixth one sees the finished job and its reply lands at 3700, against about 3050 today. So six requests replace 61, and the price is roughly 650 ms in that case. That delay is the one visible cost of the change, and it stays within the ceiling plus the time of a request.

The first poll still goes out at once, without a pause before it. A job that is done by the time of that poll therefore costs exactly what it costs today. I also pause only when the fresh reply is unfinished, so a successful poll leaves the loop directly. The create reply that already says the job is finished never enters the loop at all, which stays true because the `while` condition is the same.

The limit needs some care once there are pauses. If I kept the clock check at the top of the loop and simply slept at the bottom, a pause could cross the deadline and the loop would then throw without looking again, even though the job may have finished during that sleep. So the decision moves to after an unfinished reply: if time is left, wait for the shorter of the planned pause and the remaining time, then poll once more.

The consequence is that the last poll happens around the deadline, and may start a touch late because a sleep can overshoot. I accept that; the present loop also lets a request begin just under the limit and end beyond it. For the job that never finishes at 50 ms per call, the twelfth request starts at 9950, its reply arrives at 10000, no time remains, and the timeout is raised there.

The timeout exception keeps its type and its text, including the job id, the last status and the asset id. It is now raised after the null check on the polled job, so `getStatus()` always reads from a real reply. The missing-body exception comes first as well, so a poll without a body is still reported as such and never as a timeout.

`Thread.sleep` brings in `InterruptedException`. I let it leave `assemble`, which I believe declares a general `Exception`, so no signature has to move. Swallowing it would make a cancelled load keep polling, and wrapping it would hide the cause. Whether the framework around this reports an interrupted assembly quietly or as an error still has to be checked, but ending at once is the right behaviour for the wait itself.

The arithmetic goes into a small nested class, `PollSchedule`, rather than three loose locals in an already long method. It receives the current time as an argument and never reads the clock or sleeps, so it can be checked without a server or real delays. It is package-private, since only this class and its tests have any business with it. The factory is still created with no arguments by the two providers that register it, so they need nothing.

A few comments would turn false otherwise. The opening description says the nested classes are the JSON bodies, which no longer covers all of them, and it should mention the pauses. The note on `ONE_SECOND` says it scales both the timeout and the final duration, while it now sets the pause ceiling too. The `timeoutMillis` variable handed to each poll stays untouched, as I have no reason to alter what goes with the request.

Tests should pin down the schedule first. With a deadline of 10000 and the clock advanced by exactly each returned pause, the values must be 200, 400, 800, then 1000 eight times, then 600, then 0. A call at or past the deadline must give 0 straight away. Around the loop, a stubbed template that answers unfinished once and then finished should show two polls, and one that finishes on the first poll should show no pause. An interrupted thread should come out with `InterruptedException`.

@@ -2,9 +2,10 @@
  * Fetches playable media information for one clip through three REST calls made in a fixed order,
  * each built from the scheme and authority of the inbound URI. First it reads the clip info for
  * the "mobId" query parameter. Then it POSTs a render job whose end is that clip's duration.
- * Finally it polls the job URL until the status is "OK" or ten seconds pass. The finished job's
- * full URL, the poll URL, a millisecond duration and the clip's size become the result, and the
- * nested classes are the JSON bodies sent and received.
+ * Finally it polls the job URL, with growing pauses in between, until the status is "OK" or ten
+ * seconds pass. The finished job's full URL, the poll URL, a millisecond duration and the clip's
+ * size become the result. The nested classes are the pacing of the polls and the JSON bodies sent
+ * and received.
  */
 package com.dratetro.avidcentral.inews.data.assembler;
 
@@ -34,7 +35,8 @@
 public class INewsPlayerMediaInfoAssemblerFactory implements ResultAssemblerFactory<INewsPlayerMediaInfo>
 {
     /**
-     * Milliseconds per second; scales both the poll timeout and the final duration.
+     * Milliseconds per second; scales the poll timeout and the final duration, and is the longest
+     * pause between two polls.
      */
     public static final long ONE_SECOND = 1000L;
     /**
@@ -42,6 +44,15 @@
      * the longest time the job is polled.
      */
     private static final long TIMEOUT_MILLIS = 10 * ONE_SECOND;
+    /**
+     * Pause after the first poll that finds the job unfinished; kept short so that quick jobs are
+     * noticed soon. Every later pause is twice as long as the one before.
+     */
+    private static final long FIRST_POLL_PAUSE_MILLIS = 200L;
+    /**
+     * The pauses stop growing here, which bounds how long a finished job can go unnoticed.
+     */
+    private static final long MAX_POLL_PAUSE_MILLIS = ONE_SECOND;
     
     /**
      * Prefix that ties every log line of this assembler together.
@@ -142,21 +153,16 @@
                 Map<String, Object> variables = new HashMap<>();
                 variables.put("timeoutMillis", TIMEOUT_MILLIS);
                 // The deadline is fixed once, before the first poll, so request time counts
-                // against the ten seconds.
-                long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+                // against the ten seconds just as the pauses do.
+                PollSchedule schedule = new PollSchedule(
+                    System.currentTimeMillis() + TIMEOUT_MILLIS, FIRST_POLL_PAUSE_MILLIS,
+                    MAX_POLL_PAUSE_MILLIS);
                 // The loop ends when the status is exactly "OK", or with an exception once the
-                // timeout has passed. Any other status, including null, is polled again straight
-                // away. If the create reply already says "OK", no polling happens.
+                // timeout has passed. Any other status, including null, is polled again after a
+                // pause. The first poll goes out at once, and if the create reply already says
+                // "OK", no polling happens.
                 while (!transcodingJob.isFinished())
                 {
-                    // Checked before each poll, so one more request can still start just under the
-                    // deadline.
-                    if (System.currentTimeMillis() > deadline)
-                    {
-                        throw new RuntimeException("Trans-coding job did not finish within " + TIMEOUT_MILLIS
-                            + " ms.[jobId=[" + jobId + "], status=[" + transcodingJob.getStatus()
-                            + "], assetId=[" + clipInfo.getId() + "]]");
-                    }
                     Ln.d("%s assemble[%s]: Check transcoding job state by url=[%s] and variables=[%s]",
                         TAG, mobId, checkJobStateURL, variables);
                     
@@ -175,6 +181,21 @@
                             + "], assetId=[" + clipInfo.getId() + "], forceReload=[" + forceReload
                             + "], duration=[" + clipInfo.getDuration() + "]");
                     }
+                    
+                    // Only an unfinished job is waited for; a finished one leaves the loop directly.
+                    if (!transcodingJob.isFinished())
+                    {
+                        long pause = schedule.nextPause(System.currentTimeMillis());
+                        if (pause == 0L)
+                        {
+                            throw new RuntimeException("Trans-coding job did not finish within " + TIMEOUT_MILLIS
+                                + " ms.[jobId=[" + jobId + "], status=[" + transcodingJob.getStatus()
+                                + "], assetId=[" + clipInfo.getId() + "]]");
+                        }
+                        // An interrupt ends the wait, and with it the assembly, with an
+                        // InterruptedException.
+                        Thread.sleep(pause);
+                    }
                 }
                 
                 // The duration is divided by the frame rate as a double and scaled to ms, e.g. 250
@@ -201,6 +222,45 @@
     }
     
     /**
+     * Decides how long to wait between two status polls of one render job. It neither sleeps nor
+     * reads the clock itself; the caller passes the current time in.
+     */
+    static final class PollSchedule
+    {
+        private final long deadline;
+        private final long maxPause;
+        /**
+         * Length of the next pause, before it is cut to the time that is left.
+         */
+        private long pause;
+        
+        PollSchedule(long deadline, long firstPause, long maxPause)
+        {
+            this.deadline = deadline;
+            this.pause = firstPause;
+            this.maxPause = maxPause;
+        }
+        
+        /**
+         * Returns the milliseconds to wait before the next poll, or 0 once the deadline is reached
+         * and no further poll is due. The last pause is cut short to end at the deadline, so the
+         * job gets one final look there.
+         */
+        long nextPause(long now)
+        {
+            long remaining = deadline - now;
+            if (remaining <= 0L)
+            {
+                return 0L;
+            }
+            
+            long current = Math.min(pause, remaining);
+            pause = Math.min(pause * 2, maxPause);
+            return current;
+        }
+    }
+    
+    /**
      * JSON body for the render job request; only asset, forceReRender and end come from the
      * caller, the other fields keep fixed defaults.
      */
